Subclasses of ResourceBase have nowhere to leave an array-store or stream failure they run into. getArrayStoreError and getStreamException exist to report one, yet both always answer null, so a caller cannot tell a clean object from a failed one. Let a subclass note either kind of failure and have the matching getter hand back the earliest one noted. Callers should also be able to ask in one go whether anything has gone wrong, including the date-time error the class already keeps, and a subclass should be able to start afresh. Objects with nothing noted must still answer null.

The two failure getters promise more than they deliver. getArrayStoreError takes the instance lock and then returns null, and getStreamException returns null with a comment telling callers to check before they throw or inspect the result. That check can only ever come out one way in the base class. A subclass that catches one of these exceptions has to invent its own field and override the getter, and every subclass that cares has to do the same.

The date-time error is in a different position: there is a protected field called exception that a subclass can assign directly. So the class already accepts the idea that an instance carries the failure it met, but it does so for one kind out of three. I want the other two kinds to have a home as well, and one question that covers all three.

I add two private fields, arrayStoreError and streamException, and a protected method to record each. I considered making them protected fields in the manner of exception, which would be shorter. The getter for array-store errors is already synchronized, though, and a bare protected field would let a subclass write without the lock that the getter takes. With private fields, every write goes through a synchronized method, and the lock in getArrayStoreError finally has something to guard. getStreamException becomes synchronized for the same reason.

When several failures arrive, I keep the first. A later failure of the same kind is often only a consequence of the earlier one, and overwriting would lose the more useful of the two. The check is simply whether the field is still null, which also settles what a null argument does: it stores null over null when nothing is recorded, and is ignored when something is. Neither case needs a separate guard or a new exception.

Take a subclass that catches new NotSerializableException("Widget") while writing. It fits the ObjectStreamException type. Under the present lines there is no method to hand it to, and getStreamException returns null. Under the new lines the subclass passes it to recordStreamException, and getStreamException returns that same object. If an InvalidClassException for "Order" is recorded next, the getter still returns the "Widget" one. getArrayStoreError goes on returning null throughout, because the two kinds are kept apart.

For the combined question I add hasFailure, which is true when either recorded field or exception is non-null. Leaving exception out would make the answer misleading, since a subclass that has set only the date-time error has plainly failed. For instance, with exception set to new DateTimeException("bad offset") and nothing else recorded, both getters return null but hasFailure returns true. On a fresh object all three are null and it returns false.

Keeping only the first failure means a reused object needs a way to forget, or a stale failure would hide every later one of its kind. clearFailures sets all three fields to null under the lock. I make it protected, like the record methods, because the subclass knows when a new round of work begins, whereas an outside caller could wipe out evidence that someone else has not read yet. hasFailure is public since it only reads.

One limit remains around exception. It stays a protected field that subclasses assign directly, so such a write does not take the lock, and another thread calling hasFailure may see it late. Making it private would close that gap but could break subclasses that probably use the field today. I leave its type, name and access alone and state the limit in a comment on the field.

For existing code the visible results hold. Until something is recorded, both getters return null exactly as they do now, and nothing records on its own. An override in a subclass still wins over the base getter, in which case hasFailure looks at the base fields and not at what the override returns; whether any subclass overrides these getters still has to be checked. Three comments become false and need mending: the file header saying each method returns null, the note that the synchronized body touches no field, and the one that says getStreamException returns null.

A test needs a small concrete subclass in the same package. It should pin down that a fresh instance gives null from both getters and false from hasFailure, that the first of two recorded failures is the one returned, compared by identity, and that recording null changes nothing before or after a real failure. It should also check that setting only exception makes hasFailure true, and that after clearFailures all three are gone and a new failure can be recorded.

@@ -1,6 +1,7 @@
 /*
- * Abstract base that keeps per-instance fields (a cached long, permissions, a stream and a
- * date-time error) and four static fields that are shared. Each method returns null whatever it is
+ * Abstract base that keeps per-instance fields (a cached long, permissions, a stream, a date-time
+ * error and the first recorded array-store and stream failures) and four static fields that are
+ * shared. The failure methods work on those fields; every other method returns null whatever it is
  * given. Several are strictfp, which affects only floating-point math, and these bodies do none.
  */
 package qualatra.model;
@@ -32,6 +33,22 @@
     public ResourceBase() {
     }
 
+    /**
+     * True when an array-store or stream failure is recorded or the date-time error is set.
+     */
+    public synchronized boolean hasFailure() {
+        return arrayStoreError != null || streamException != null || exception != null;
+    }
+
+    /**
+     * Forgets all three kinds of failure, so that a subclass can begin a new round of work.
+     */
+    protected synchronized void clearFailures() {
+        arrayStoreError = null;
+        streamException = null;
+        exception = null;
+    }
+
     public String getText() {
         return null;
     }
@@ -45,10 +62,20 @@
     }
 
     /**
-     * synchronized takes the instance lock even though the body reads and writes no field.
+     * Returns the first recorded array-store failure, or null when there is none. synchronized
+     * pairs this read with the write in recordArrayStoreError.
      */
     public synchronized ArrayStoreException getArrayStoreError() {
-        return null;
+        return arrayStoreError;
+    }
+
+    /**
+     * Keeps only the first failure, since later ones often follow from it. Null changes nothing.
+     */
+    protected synchronized void recordArrayStoreError(ArrayStoreException error) {
+        if (arrayStoreError == null) {
+            arrayStoreError = error;
+        }
     }
 
     private Long cachedLong;
@@ -69,6 +96,11 @@
      * transient, so default Java serialization would leave these permissions out.
      */
     transient Permissions permissions;
+    /**
+     * First failure of each kind, null until one is recorded. Guarded by the instance lock.
+     */
+    private ArrayStoreException arrayStoreError;
+    private ObjectStreamException streamException;
     static FieldPosition sharedPosition;
     public InvalidObjectException createObjectError() {
         return null;
@@ -86,11 +118,25 @@
 
     protected BufferedOutputStream stream;
     /**
-     * Returns null, so callers must check before they throw or inspect the result.
+     * Returns the first recorded stream failure. It is null when there is none, so callers must
+     * check before they throw or inspect the result.
      */
-    public ObjectStreamException getStreamException() {
-        return null;
+    public synchronized ObjectStreamException getStreamException() {
+        return streamException;
     }
 
+    /**
+     * Keeps only the first failure, as recordArrayStoreError does. Null changes nothing.
+     */
+    protected synchronized void recordStreamException(ObjectStreamException e) {
+        if (streamException == null) {
+            streamException = e;
+        }
+    }
+
+    /**
+     * Subclasses set this directly. A write made without the instance lock may reach hasFailure
+     * late when another thread asks.
+     */
     protected DateTimeException exception;
 }
